Scrolling the net bar list and showing a fresh reply both cost the main thread more than they should. Each row that scrolls into view gets a default text that is overwritten at once, and its text views are looked up again even when the row is recycled. When a reply arrives, all its rows are turned into items on the main thread, just as the list is about to draw. Make binding a recycled row cheap and keep the parsing of a reply off the main thread where possible. Rows, their order and the empty result must look as they do today.

Two pieces of main-thread work stand out here. One runs each time a row is bound during scrolling, the other once per server reply. Both are larger than their result requires, and both can shrink without touching what the user sees.

The row binding is the hotter of the two. getView starts with super.getView, and for an ArrayAdapter built with a layout and a text view id that call does more than hand back a view: it finds text1, asks the item for its toString and sets that as the text. The code then finds text1 again, sets item.name over the string just written, finds text2 and sets item.location. So one bind costs three lookups and three setText calls, of which one lookup and one setText are pure waste.

Recycling does not help with that. When the ListView passes a used row as convertView, the inflation is saved, but the lookups and the throwaway text are repeated in full. Say a user scrolls twenty recycled rows into view: today that is sixty lookups, sixty setText calls and twenty toString results nobody reads. Once a row remembers its two text views, the same scroll takes no lookups and forty setText calls, all of them showing something.

The usual remedy fits well: a small holder kept in the row's tag. When convertView is null I inflate simple_list_item_2 with the parent and without attaching it, look up both views once and store them in a RowHolder. Otherwise I read the holder back from the tag. Every row in this list comes from this one getView with one layout, so a recycled view always carries a RowHolder and the cast is safe.

This only pays off fully if super.getView is no longer called, because the default text is written inside it. Keeping the call and adding a holder on top would save two of the three lookups but still build and set the toString text on every bind. I therefore inflate in getView itself. The ArrayAdapter stays as the base, since it still supplies getItem and the count over the shared netbars list, and its constructor arguments can stay as they are. Moving to a BaseAdapter would mean more code for no further gain.

The second piece is the reply. onNetEnd digs data.list out of the JSON and posts the raw JSONArray to the main thread, where showNetbars clears netbars and calls NetbarItem.fromJson for each row before refreshing the adapter. The explicit post through MainHandler suggests that onNetEnd probably runs on a worker thread. The parsing needs no view, so it can happen before the post, leaving the main thread to clear, add all and notify. Should the callback ever arrive on the main thread, the parsing simply costs there what it costs now.

What must not move is the change to netbars itself. That list backs the adapter directly, and altering it from a worker thread while the ListView reads it would be a real bug. So parseItems fills a list of its own and is static, which keeps it away from the activity's state, and showItems does the swap on the main thread. The new list is not touched after it is posted, and the handler's queue makes its contents safely visible to the thread that runs the Runnable.

I want showNetbars(JSONArray) to keep working, because it is package-private and something in the same package, a test for instance, may call it. It becomes a short path through the same two steps. The step that takes finished items gets a different name rather than an overload, since a call to showNetbars(null) would otherwise be ambiguous between a JSONArray and a List and would stop compiling. Opening the screen is unaffected: the home page button handler only compares the class name and calls NetbarActivity.launch(context).

The results stay the same across the odd inputs. Take a reply whose list holds three entries with the middle one null: today the loop skips the null and netbars ends up with two items in order, and parseItems yields the same two in the same order. A reply with a nonzero errCode gives null data and hence a null list; today the loop never starts and netbars is left empty, while now parseItems returns an empty list and clear plus addAll leave it empty too. The refresh and the tip handling follow as before, so no rows still show the no-net-bars text and three rows still hide it.

One thing has to be checked outside this class: NetbarItem.fromJson should be free of main-thread assumptions. A factory that reads fields from a JSONObject very probably is, but if it touched a view or a shared unsynchronised cache, running it from the callback would be wrong. It is also where an exception from a malformed row would now surface on the callback's thread instead of the main one, so a quick look at whether it can throw is worthwhile.

Several comments describe the old flow and would become false: the class overview that says the list is posted and rebuilt by showNetbars, the remark that getView replaces the toString text, and the two notes in onNetEnd. They need to say where parsing now happens and why super.getView is skipped, because the missing super call is exactly the sort of thing someone would later restore in good faith.

A test should pin down three things. Calling getView with a null convertView and then passing the result back for another position should return the same view with the second item's name and location. Calling showNetbars with a null array, an empty one and one holding a null entry should give zero, zero and the non-null rows in order. And a second call should replace the first result rather than append to it, since the shared list is refilled in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the net bars near the user. onCreate builds a two-line list over the shared netbars list
  * and asks for location permission. Once permission is granted, RegionLocator finds the user,
- * keeps the position in location and passes it to NetbarLbsScene. The reply's data.list is posted
- * to the main thread, where showNetbars rebuilds netbars and refreshes the adapter. A click opens
+ * keeps the position in location and passes it to NetbarLbsScene. The reply's data.list is parsed
+ * on the thread that delivers it. The finished items are posted to the main thread, where
+ * showItems refills netbars and refreshes the adapter. A click opens
  * NetbarDetailDialog with the row's bar and circle ids and the kept position as the start of the
  * walk.
  */
@@ -52,6 +53,20 @@
      */
     private LatLng location;
 
+    /**
+     * The text views of one list row, kept in the row's tag so that they are looked up only once,
+     * when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView address;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            address = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NetbarActivity.class);
         if (!(context instanceof android.app.Activity)) {
@@ -67,15 +82,24 @@
         setTitle("网吧");
         tipView = (TextView) findViewById(R.id.netbar_tip);
         ListView listView = (ListView) findViewById(R.id.netbar_list);
-        // simple_list_item_2 has the views text1 and text2. getView replaces the default toString
-        // text with the name on top and the address below.
+        // simple_list_item_2 has the views text1 and text2: the name goes on top and the address
+        // below. getView does not call super.getView, which would look up text1 and set the
+        // item's toString text on every bind, only to have it overwritten.
         adapter = new ArrayAdapter<NetbarItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, netbars) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 NetbarItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.location);
+                holder.name.setText(item.name);
+                holder.address.setText(item.location);
                 return view;
             }
         };
@@ -121,16 +145,16 @@
             @Override
             public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseJson, Object extraData) {
                 // Any network or server error, or a reply without data, becomes a null list, which
-                // showNetbars shows as an empty result.
+                // parseItems turns into an empty result.
                 JSONObject data = errType == 0 && errCode == 0 && responseJson != null
                         ? responseJson.optJSONObject("data") : null;
-                final JSONArray list = data != null ? data.optJSONArray("list") : null;
-                // The list is handed to the main thread, where the adapter and views may be
-                // changed.
+                // The rows are parsed here, before the hand-over, so that the main thread gets
+                // finished items and only has to change the adapter and views.
+                final List<NetbarItem> items = parseItems(data != null ? data.optJSONArray("list") : null);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        showNetbars(list);
+                        showItems(items);
                     }
                 });
             }
@@ -139,15 +163,30 @@
     }
 
     void showNetbars(JSONArray list) {
-        netbars.clear();
-        // The null check sits in the loop condition, so a null list leaves netbars empty; null
-        // rows are skipped.
+        showItems(parseItems(list));
+    }
+
+    /**
+     * Turns the reply's rows into items. It touches neither netbars nor any view, so it may run on
+     * any thread.
+     */
+    private static List<NetbarItem> parseItems(JSONArray list) {
+        List<NetbarItem> items = new ArrayList<>();
+        // The null check sits in the loop condition, so a null list gives no items; null rows are
+        // skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject row = list.optJSONObject(i);
             if (row != null) {
-                netbars.add(NetbarItem.fromJson(row));
+                items.add(NetbarItem.fromJson(row));
             }
         }
+        return items;
+    }
+
+    /** Replaces the shown net bars. Main thread only, because netbars backs the adapter. */
+    private void showItems(List<NetbarItem> items) {
+        netbars.clear();
+        netbars.addAll(items);
         adapter.notifyDataSetChanged();
         // The no-net-bars text is set in every case but shown only when the list is empty: 0 rows
         // shows it, 3 rows hides it.
